Calling showAd on a draw ad whose view already sits in some other layout does nothing: the ad stays where it was, the container that should now display it stays empty, and no error appears. An ad should appear in the container the provider currently holds whenever showAd is called, even if its view was placed elsewhere before. Calling showAd again while the ad is already in that container must leave it undisturbed, and a view that cannot be taken out of its old place must still be skipped without an exception.

The outer condition in showAd asks whether `drawAd.getDrawView(activity).getParent()` is null. That is there for a good reason, since `addView` throws when the view already has a parent. The trouble is that one test answers two different questions. A view that is already in the right container and a view that is stuck in a different one both have a non-null parent, and both are silently ignored.

Take two view groups, A and B. The draw view was attached to A earlier and `container.getContainer()` now returns B. Under the present lines `getParent()` gives A, the comparison with null is false, and the whole body is skipped: B stays empty and not even the debug line is written. What I want is for the parent to be compared with B. A is not B, so the view leaves A, its parent becomes null, the interaction listener is set again and B receives the view.

The provider is constructed with a container object and asks it for the inner view group at show time, so that inner group can probably differ from one call to the next, for instance after a page rebuilds its layout. Whether every such path goes through the same provider instance still has to be checked, but showAd should not depend on the answer. The container it holds is the only statement of where the ad belongs.

The simplest alternative is to detach the view unconditionally and add it again. I reject that because a repeated showAd for an ad already in B would pull it out and put it back, which can disturb a playing video and moves the view to the end of B's children. With the comparison against the current group, parent B against group B is a no-op, exactly as today. A view with no parent also behaves as before: null differs from B, there is nothing to detach, and the view is added.

Detaching needs some care. `getParent()` returns a `ViewParent`, which is not necessarily a `ViewGroup`; a view attached straight to a window has a parent that offers no `removeView`. Even with a real `ViewGroup`, a running layout transition can keep the parent set for a while after removal. So rather than trusting that the removal worked, I read the parent again afterwards and go on only if it is null. If it is not, showAd does nothing, which is today's result for that case and keeps `addView` from throwing. That step goes into a small private method, so showAd itself still reads as a decision about where the view belongs.

I also want to ask the SDK for the draw view once per call. At present `getDrawView(activity)` is called for the parent test and again for `addView`, which is only correct if both calls return the same object. Once the view may be detached in between, the one I test, detach and add has to be the same one, so a local variable is the natural form. I keep fetching it before the container check, so the SDK is still asked for it even when the container is missing.

The rest stays put. A null `drawAd` or activity still means nothing happens, and a missing container or inner view group is still skipped with no error; in that case the view is not detached either, because taking it off the screen with nowhere to put it would be worse than leaving it. The debug line and the renewed listener still come just before the view is added. The comment at the top of the file, which says only that the view is added to the held container, should also mention the move.

A test should pin four cases: a view without a parent ends up in B; a view in A ends up in B and A no longer holds it; a view already in B keeps its position there with no second add; and a view whose parent is not a `ViewGroup` is left alone without an exception. A fifth worth having is a view in A with a null inner view group, which must remain in A.

@@ -1,6 +1,7 @@
 /*
  * Loads a single KsAdSDK draw ad once bidding finishes, keeps the first ad returned, and adds its
- * draw view to the held container on request. Control runs from onBidFinished through runIfReady
+ * draw view to the held container on request, moving the view there if another layout still holds
+ * it. Control runs from onBidFinished through runIfReady
  * to requestDrawAd, whose SDK callback either stores the ad with a new interaction listener and
  * tells the inherited listener, or clears the ad and reports an error. showAd and getAdInfo depend
  * on drawAd, which stays null until a load succeeds. The static helpers let the anonymous
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -213,22 +217,41 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // The parent check stops a view that is already in a layout from being added again, which
-        // Android's ViewGroup.addView rejects with an exception.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            // A missing container or inner view group is skipped with no error reported.
-            if (container != null && container.getContainer() != null) {
-                Logger3.debug(tag, StringCipher.encrypt("") + slotId);
-                // Sets the stored listener again just before the view is added, so showing uses
-                // the callbacks built at load time.
-                drawAd.setAdInteractionListener(interactionListener);
-                container.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd != null && activity != null) {
+            // Fetched once, so the view that is checked and detached is also the one added.
+            View drawView = drawAd.getDrawView(activity);
+            // A missing container or inner view group is skipped with no error reported, and a
+            // view that is already in the current view group stays where it is.
+            if (container != null && container.getContainer() != null
+                    && drawView.getParent() != container.getContainer()) {
+                // Android's ViewGroup.addView rejects a view that still has a parent with an
+                // exception, so a view that cannot be detached is left alone.
+                if (detachFromParent(drawView)) {
+                    Logger3.debug(tag, StringCipher.encrypt("") + slotId);
+                    // Sets the stored listener again just before the view is added, so showing
+                    // uses the callbacks built at load time.
+                    drawAd.setAdInteractionListener(interactionListener);
+                    container.getContainer().addView(drawView);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158832041L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Takes the view out of the layout that holds it, if any, and returns whether it is now free
+     * to be added elsewhere. The parent is read again after the removal because it can stay set,
+     * for example while a layout transition is running.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
     }
 
     @Override
